The home screen forgets what the user chose on it. If they pick a city while the location lookup is still running, the lookup's answer replaces the picked name in the label when it arrives. When the system rebuilds the screen, for example after a rotation, the picked city is not put back and the live tab is always drawn as selected, even if the user was on the advance tab. A picked city should take precedence over the located one, and both the city and the tab should survive a rebuild, with the label, the highlighted tab and the requested data in agreement.

Two user choices are made on this screen: a city from the picker and one of the two tabs, live or advance. The picker result is written to `viewModel.oneCityName` and `viewModel.twoCityName` and then to `locationTv`. The tab is written to `viewModel.type`, as "1" for live and "0" for advance, and to a handful of view properties. The fragment itself keeps no record that the user chose anything, and both symptoms come from that.

The city problem is a race between two writers of the same label. The `onlyCityCallBack` lambda in `startLocation` sets `locationTv.text` unconditionally, whenever the lookup finishes. Suppose the user picks Hangzhou while the lookup is pending and the device is in Shanghai. Under the present lines the label first reads Hangzhou, and then the callback turns it into Shanghai. The callback does not touch `viewModel.oneCityName`, so that field still holds Hangzhou while the screen says something else. Under the new lines `pickedOneCity` is "Hangzhou" when the callback runs, the emptiness check fails, and the label stays at Hangzhou.

The tab problem appears on a rebuild. `startOperate` always loads `im_broadcast`, selects `tvDirect` and makes it bold, whatever was chosen before. Suppose the user is on the advance tab, so `viewModel.type` is "0", and the device rotates. A `HomeViewModel` normally survives a rotation, so the new view probably highlights live while the request still uses "0". After a process restart the view model is new instead, and then the choice is simply lost. With the new lines `advanceSelected` comes back as true, `startOperate` draws the advance tab, and `viewModel.type` is set to "0", so the highlight and the type match in both cases.

I considered relying on the view model alone and deriving the highlighted tab from `viewModel.type`. That would cover a rotation but not process death, and it would depend on the initial value of `type`, which I would have to check. It also does not help the city callback, because an empty or default `oneCityName` does not say clearly whether the user picked it. Three private fields in the fragment, saved in its instance state, record exactly the user's decisions and cover both kinds of rebuild.

Instance state is also the right lifetime. I do not want to write the choice to preferences, because a user who opens the app afresh in another city should get the located city as they do today. The saved `Bundle` is handed back only when the system recreates this fragment. When only the view is recreated and the fragment instance stays alive, the fields simply keep their values, and `startOperate` reads them again.

The restore is split by what each step needs. `onCreate` only fills the three fields from the `Bundle`. `startOperate` and `startLocation` use the fields with `mBinding`, and `onViewModel` copies them into the view model straight after `super.onViewModel()`, where the view model should be ready, and before `getData()` is called there. I avoid touching `viewModel` synchronously in `startOperate`, because I have not checked whether the base class guarantees it at that point. With this split the relative order of the two hooks does not matter.

`startLocation` still calls `AMapUtil.initAMap` when a city has been picked. Skipping the call would be tempting, but the utility may do more than feed this label, so I only filter what its callback writes. Before that call the label is set to the picked name if there is one, so a rebuilt screen shows it at once and does not wait for the lookup.

The empty name needs a decision. If the picker returns an `Intent` without the "oneCityName" extra, the present code stores an empty string and blanks the label, and I keep that. An empty `pickedOneCity` counts as no pick, so a later location callback may still fill the label, as it can today. A result with no `Intent` returns early, before the fields are assigned, so an earlier pick stays in force. In `onViewModel` the same rule applies: with no picked city, neither name in the view model is overwritten.

The two tab handlers are mirror images of each other, and the restore needs a third variant that draws without requesting. I therefore move the drawing into `showTab`, which takes a boolean, and let `selectTab` record the choice, call `showTab`, set `viewModel.type` and call `getzbinfo()`. The clicks go through `selectTab`, while `startOperate` uses only `showTab`. On a first start `showTab(false)` additionally clears the selection on `linDirectBc`, `tvadvance` and `relInfo` and the fake bold on `tvadvance`, which is the state the live handler already produces. When `advanceSelected` is false I leave `viewModel.type` alone on setup, so a first start keeps whatever default it has.

Nothing that other files rely on changes. Collectors such as `RecommendCollector` take the `HomeKidFragment` and reach its view model, binding and banner adapter accessors, and all of those keep their names and types. The new fields, helpers and keys are private. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment on recreation. If it builds a new instance each time, the saved state never arrives, and the screen starts as it does now.

Tests should pin down four cases. With Hangzhou picked and the callback then delivering Shanghai, the label stays Hangzhou; with nothing picked, the callback's Shanghai is shown. After recreating the fragment with the advance tab chosen, `tvadvance` is selected, `tvDirect` is not, and `viewModel.type` is "0". After recreation with a picked city, the label and both names in the view model match the pick. Finally, a picker result without extras should still blank the label and leave the next location callback free to fill it.

@@ -11,6 +11,7 @@
 package com.evvelin.hzmall.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,14 +73,28 @@
 
     lateinit var commodityAdapter: SellerCommodityAdapter
 
+    private companion object {
+        const val KEY_ONE_CITY = "pickedOneCity"
+        const val KEY_TWO_CITY = "pickedTwoCity"
+        const val KEY_ADVANCE = "advanceSelected"
+    }
+
+    // The user's own choices on this screen, saved with the fragment. An empty pickedOneCity means
+    // that no city has been picked, so the located one may be shown.
+    private var pickedOneCity: String = ""
+    private var pickedTwoCity: String = ""
+    private var advanceSelected: Boolean = false
+
     /**
      * Receives the city picker's result; a missing Intent leaves the current city as it is, while
      * a missing extra sets that name to an empty string, which blanks the label.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result == null || result.data == null) return@registerForActivityResult
-        viewModel.oneCityName = result.data?.getStringExtra("oneCityName")?: ""
-        viewModel.twoCityName = result.data?.getStringExtra("twoCityName")?: ""
+        pickedOneCity = result.data?.getStringExtra("oneCityName")?: ""
+        pickedTwoCity = result.data?.getStringExtra("twoCityName")?: ""
+        viewModel.oneCityName = pickedOneCity
+        viewModel.twoCityName = pickedTwoCity
         mBinding.locationTv.text = String.format("%s", viewModel.oneCityName)
     }
 
@@ -131,9 +146,7 @@
             getData()
             getNotice()
         }
-        ImageLoader.loadRes(R.mipmap.im_broadcast, mBinding.imSelect)
-        mBinding.tvDirect.isSelected = true;
-        mBinding.tvDirect.paint.isFakeBoldText = true;
+        showTab(advanceSelected)
 
         // 禁止直接拖动AppBarLayout
         mBinding.appbarlayout.post(Runnable {
@@ -148,10 +161,15 @@
     }
 
     private fun startLocation(){
-        // The city callback writes the name straight into locationTv, and a picker result later
-        // overwrites it the same way.
+        // A picked city takes precedence: it is shown at once, and the city callback writes to
+        // locationTv only while nothing has been picked.
+        if (pickedOneCity.isNotEmpty()) {
+            mBinding.locationTv.text = String.format("%s", pickedOneCity)
+        }
         AMapUtil.initAMap(requireContext(), null, this, onlyCityCallBack = {
-            mBinding.locationTv.text = String.format("%s", it)
+            if (pickedOneCity.isEmpty()) {
+                mBinding.locationTv.text = String.format("%s", it)
+            }
         })
     }
 
@@ -185,33 +203,37 @@
             startActivity(intent)
         }
 
-        // The two tab handlers mirror each other: selection, icon and bold text swap,
-        // viewModel.type becomes "1" here or "0" for tvadvance, and getzbinfo restarts the live
-        // info collection.
         mBinding.tvDirect.setOnNoDoubleClickListener {
-            mBinding.linDirectBc.isSelected = false;
-            mBinding.tvDirect.isSelected = true;
-            mBinding.tvadvance.isSelected = false;
-            mBinding.relInfo.isSelected = false
-
-            ImageLoader.loadRes(R.mipmap.im_broadcast, mBinding.imSelect)
-            mBinding.tvDirect.paint.isFakeBoldText = true;
-            mBinding.tvadvance.paint.isFakeBoldText = false;
-            viewModel.type = "1";
-            getzbinfo()
+            selectTab(false)
         }
 
         mBinding.tvadvance.setOnNoDoubleClickListener {
-            mBinding.linDirectBc.isSelected = true;
-            mBinding.tvDirect.isSelected = false;
-            mBinding.tvadvance.isSelected = true;
-            mBinding.relInfo.isSelected = true
-            ImageLoader.loadRes(R.mipmap.im_advance, mBinding.imSelect)
-            mBinding.tvadvance.paint.isFakeBoldText = true;
-            mBinding.tvDirect.paint.isFakeBoldText = false;
-            viewModel.type = "0";
-            getzbinfo()
-        }
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Draws the advance tab as selected, or the live tab when advance is false; requests nothing.
+     */
+    private fun showTab(advance: Boolean) {
+        mBinding.linDirectBc.isSelected = advance
+        mBinding.tvDirect.isSelected = !advance
+        mBinding.tvadvance.isSelected = advance
+        mBinding.relInfo.isSelected = advance
+        ImageLoader.loadRes(if (advance) R.mipmap.im_advance else R.mipmap.im_broadcast, mBinding.imSelect)
+        mBinding.tvDirect.paint.isFakeBoldText = !advance
+        mBinding.tvadvance.paint.isFakeBoldText = advance
+    }
+
+    /**
+     * Handles a tab click: remembers the choice, redraws the tabs and restarts the live info
+     * collection with type "0" for advance or "1" for live.
+     */
+    private fun selectTab(advance: Boolean) {
+        advanceSelected = advance
+        showTab(advance)
+        viewModel.type = if (advance) "0" else "1"
+        getzbinfo()
     }
 
     override fun initAdapter() {
@@ -240,6 +262,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedOneCity = savedInstanceState.getString(KEY_ONE_CITY, "")
+            pickedTwoCity = savedInstanceState.getString(KEY_TWO_CITY, "")
+            advanceSelected = savedInstanceState.getBoolean(KEY_ADVANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ONE_CITY, pickedOneCity)
+        outState.putString(KEY_TWO_CITY, pickedTwoCity)
+        outState.putBoolean(KEY_ADVANCE, advanceSelected)
+    }
+
     override fun onResume() {
         super.onResume()
         joinRoom()
@@ -266,6 +304,15 @@
 
     override fun onViewModel() {
         super.onViewModel()
+        // A rebuilt fragment may get a fresh view model, so the restored choices are handed over
+        // before the loading below.
+        if (pickedOneCity.isNotEmpty()) {
+            viewModel.oneCityName = pickedOneCity
+            viewModel.twoCityName = pickedTwoCity
+        }
+        if (advanceSelected) {
+            viewModel.type = "0"
+        }
         // Order on setup: banners and recommendations first, then notices if none are held, then
         // live info.
         getData()
